The two paged list reads, a patron's own lists and the public list search, take an argument called `page` but send it unchanged as the offset. Asking for page 2 with 20 per page therefore requests offset 2, not offset 40, unless the caller does the multiplication. Callers should be able to request either result by page number, counting from 0, and get consecutive pages that do not overlap. A negative page number, a page size below 1, or a position too large for an `Int` should fail with `IllegalArgumentException` before any request. The existing calls must keep behaving as they do.

The comment on `getUserLists` says plainly that `page` and `perPage` go out unchanged as the offset and limit query values. `getPublicList` does the same: its `page` parameter carries `@Query("offset")` and its `size` parameter carries `@Query("limit")`. Both functions therefore take a position in the result, although the parameter name promises a page number. The conversion from one to the other is left to every caller, and nothing in the signatures says that it is needed.

Take a caller who wants the third page of a patron's lists, 20 at a time, and calls `getUserLists` with `page` 2 and `perPage` 20. The request carries offset 2 and limit 20. Assuming the server reads offset as a count of entries to skip, which the name strongly suggests, the answer starts at the third list and repeats 18 of the 20 lists from the first request. With the new read by page number, the same 2 and 20 give offset 40 and limit 20, which is where the third page begins.

The obvious repair would be to multiply inside the existing calls, but that would change what they send. The data source already calls `getPublicList`, and it may well pass a computed offset today; if so, a second multiplication would skip most of the results. Renaming `page` to `offset` would describe the value better, yet it would break any caller that uses named arguments. I leave both signatures and both requests alone and offer the page-number form beside them.

The new functions, `getUserListsPage` and `getPublicListPage`, are extension functions on `UserListService` rather than members with a body. Retrofit supplies the implementation of the interface through a proxy and expects each method it handles to carry an HTTP annotation. Whether a Kotlin interface method with a body reaches the proxy as a real default method depends on how the project is compiled, and I would rather not rest the feature on that setting. An extension is ordinary code that calls the annotated method, so it works either way. A short comment on the interface records this reason, because otherwise someone may later move the functions inside.

Pages count from 0. Page 0 gives offset 0, which is also what passing 0 to the existing calls sends, so the first page looks the same through both routes. Counting from 1 would need a subtraction and would make 0 an error, which seems an easy trap next to functions where 0 is the natural start. The comments on the new functions state the base, since a page number alone does not reveal it.

Both functions need the same arithmetic, so it goes into one private helper, `offsetOfPage`. It rejects a negative page number and a page size below 1, because neither describes a page: a size of 0 would turn every page number into offset 0. `require` gives an `IllegalArgumentException` with the offending value in its message. The helper runs while the arguments of the underlying call are being evaluated, so a bad value never leads to a request.

The multiplication also has to be safe for large values. Page 200000000 with size 20 is position 4000000000, which does not fit an `Int`; plain `Int` arithmetic would wrap it to -294967296 and send a negative offset. The helper multiplies as `Long`, refuses anything above `Int.MAX_VALUE` and only then converts back. I prefer refusing to clamping, because a clamped offset would silently ask for a different page from the one named.

The comments need attention too. The one on `getUserLists` is correct but does not warn that `page` is not a page number, so it gains that warning and a pointer to the new function. The one on `getPublicList` gets the same treatment, and the summary at the top of the file mentions the page-number reads. The return types stay `List<UserListDto>` and `UserListsPageDto`, so code that handles today's results can handle these without conversion.

A test can use a small fake `UserListService` that records its arguments, with no server involved. It should pin down that page 0 of 20 gives offset 0, that page 2 of 20 gives offset 40, and that the limit, the user id and the `JsonArray` arrive untouched. It should also check that page -1, size 0 and page 200000000 of 20 each throw `IllegalArgumentException` and leave the fake uncalled. Existing callers that already multiply can move over later, but each one has to be checked first so that its offset is not multiplied twice.

@@ -2,7 +2,8 @@
  * Retrofit interface for reading lists: a patron's own lists are paged, created, updated and
  * deleted, records are added to or removed from a list, and public lists are searched. Creates,
  * updates and record additions send form-encoded fields from a map, while the public search sends
- * a JSON array body.
+ * a JSON array body. The paged calls take an offset; the extension functions below the interface
+ * read the same results by page number.
  */
 package velvitro.reader_kotlin.data.server.userlist
 
@@ -20,10 +21,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements every method declared here, so each one needs an HTTP annotation. Helpers
+ * that only prepare arguments are extension functions outside the interface.
+ */
 interface UserListService {
 
     /**
      * The page and perPage arguments go out unchanged as the offset and limit query values.
+     * So page is a position and not a page number: passing 2 sends offset 2 whatever perPage is.
+     * Use getUserListsPage to ask by page number.
      */
     @GET("/opac/api/v2/patrons/{userId}/lists")
     suspend fun getUserLists(
@@ -74,7 +81,8 @@
 
     /**
      * Despite its name this is a POST: the JSON array travels as the body and paging goes as
-     * offset and limit.
+     * offset and limit. As in getUserLists, page is a position and not a page number; use
+     * getPublicListPage to ask by page number.
      */
     @POST("/opac/api/v2/lists")
     suspend fun getPublicList(
@@ -83,3 +91,43 @@
         @Body querys: JsonArray
     ): UserListsPageDto
 }
+
+/**
+ * Reads one page of a patron's own lists by its number. Pages count from 0, so page 2 with 20
+ * per page is sent as offset 40. Throws IllegalArgumentException, without sending a request, if
+ * the page number or the page size is out of range.
+ */
+suspend fun UserListService.getUserListsPage(
+    userId: String,
+    pageNumber: Int,
+    perPage: Int
+): List<UserListDto> = getUserLists(
+    userId = userId,
+    page = offsetOfPage(pageNumber, perPage),
+    perPage = perPage
+)
+
+/**
+ * Searches the public lists and reads one page of the result by its number. Pages count from 0
+ * and the arguments are checked as in getUserListsPage.
+ */
+suspend fun UserListService.getPublicListPage(
+    pageNumber: Int,
+    size: Int,
+    querys: JsonArray
+): UserListsPageDto = getPublicList(
+    page = offsetOfPage(pageNumber, size),
+    size = size,
+    querys = querys
+)
+
+/**
+ * Multiplies as Long, so that a position too large for an Int is refused instead of wrapping.
+ */
+private fun offsetOfPage(pageNumber: Int, pageSize: Int): Int {
+    require(pageNumber >= 0) { "Page number must not be negative: $pageNumber" }
+    require(pageSize > 0) { "Page size must be positive: $pageSize" }
+    val offset = pageNumber.toLong() * pageSize
+    require(offset <= Int.MAX_VALUE) { "Page $pageNumber of size $pageSize is out of range" }
+    return offset.toInt()
+}
